When the forecasts in the config are not evenly spaced in time, cloudsForDate scrolls the cloud scene to the wrong place. Every forecast fills one screen width, yet the offset for a date is taken as a share of the whole date span, so the date of a forecast can land in the middle of another forecast's clouds. A date should show the clouds of the forecast it belongs to, and the interval logged for a scroll position should match what is on screen. Evenly spaced forecasts, dates outside the range and the scrolling done by cloudsForPos should keep behaving as they do.

The problem sits in deltaXForDate. It computes normalizedWidth as one screen less than the number of intervals times the screen width, then divides the distance from the first forecast date by the span from first to last date, and multiplies the two. That is a single straight line from date to pixels, and only the first and last forecast have any influence on it. The dates in between are never read.

The scene itself is not laid out by date. The scroll width in the same function gives every interval one full screen, whatever the time between its forecast and the next. The straight line therefore agrees with the layout only when all the gaps between forecasts are equal. As soon as one gap is longer than the others, each inner forecast is drawn at one offset and addressed at another.

Four forecasts dated 100, 200, 300 and 700 on a screen 360 wide show it. The scroll width is 1080 and the date span is 600. For date 200, which is exactly the second forecast, the present lines give 100 / 600 * 1080 = 180, so the result is -180. The second interval starts one screen in, so the offset should be -360. The user gets half of the first forecast and half of the second.

intervalForDate makes the mismatch plain, because it does look at the neighbouring dates. For date 200 it returns the second interval, while deltaXForDate has moved the scene only halfway towards it. Two functions in one class answer the question of where a date belongs, and they disagree whenever the spacing is uneven.

I want deltaXForDate to use the same rule as intervalForDate: find the interval whose date is at or before the given date, then measure how far the date has come towards the next one. The offset is the interval's index plus that fraction, times the screen width. For date 200 the index is 1 and the fraction is 0, which gives -360. For date 500 the index is 2 and the fraction is 200 / 400, so the result is -900, where the present lines give -720.

To keep the two answers from drifting apart again, I move the search out of intervalForDate into a private function that returns an index, and let both callers use it. intervalForDate keeps its signature and its results: null for an empty list, the last interval at or past the last date, the first interval before the first date. A second copy of the loop inside deltaXForDate would be shorter to write, but it would leave the rule in two places, which is how this mismatch could return.

Dates outside the forecasts need a decision, because they have no neighbour on one side. Today they continue along the same straight line past either end, and I keep exactly that formula for a date before the first forecast or at or after the last. Clamping them to the ends would be tidy, but it would change what callers get for a reason that has nothing to do with uneven spacing. It matters in practice, since the header background and the history view model both call cloudsForDate(0.0), and 0.0 may well lie before the first forecast date. At the first date the two formulas both give zero, and at the last date they both approach the full scroll width, so there is no jump where they meet.

The branch also keeps the index safe. Inside it the date is at least the first date and below the last, so the search never returns the last index, and reading the interval at index + 1 is always valid. The fraction cannot divide by zero either, because when the search matches a pair, the date is at or after the first of them and strictly before the second. If every forecast has the same date, the whole-span formula still divides by zero, as it does today, and I leave that alone because it is a separate question.

cloudsForPos is the other entry point, and it must not be disturbed. It currently turns a position into a date with dateForPos and passes that date to cloudsForDate. Since both conversions are straight lines over the same span, they cancel out, and position 0.5 scrolls to half of the scroll width. That is right, because a position is a share of the scroll range and knows nothing of dates. If I changed only deltaXForDate, the two would no longer cancel, and scrolling would speed up and slow down with the forecast spacing.

One remedy would be to make dateForPos the inverse of the new mapping and keep going through the date. That works for distinct dates, but it loses information when two neighbouring forecasts share a date: every position between them maps to the same date, and the scene would skip a whole screen. So I compute the offset for a position directly as the position times the scroll width. The shared work of moving the layers and rebuilding the pool goes into a private function that takes the offset and the date together. Both public functions keep their signatures and call it.

dateForPos still has to change, because its date decides which interval is logged. With the same four forecasts, position 0.5 gives 100 + 300 = 400 today, and intervalForDate places that in the third interval. The offset at that position is -540, which is halfway through the second interval. With an equal share of the scroll range for each gap, position 0.5 becomes 1.5 intervals, the date becomes 250, and the lookup returns the second interval.

Positions below 0.0 or from 1.0 upward keep the present whole-span calculation of the date, in line with how dates outside the range are treated. Below 1.0 the truncated interval position is at most the second to last index, so the following interval exists there too. With one interval or none, both conversions still return 0.0, and the direct offset for a position needs the same check, because the scroll width of an empty list would be negative.

Evenly spaced forecasts should come out the same apart from floating-point rounding. With dates 100, 200, 300 and 400, date 250 gives 150 / 300 * 1080 = 540 under the present lines and 1.5 * 360 = 540 under the new ones. All of this relies on forecast dates being in ascending order, which the neighbour search in intervalForDate already assumes. I expect the config to supply them that way, though it is worth checking.

A test should use uneven dates, since even ones cannot tell the two mappings apart. It should check that each forecast's own date moves the layers by a whole number of screens, and that a date halfway through a long gap lands half a screen further. It should also cover a date before the first forecast, a single forecast, and cloudsForPos at 0.5 with the uneven dates, where the offset must still be -540. Comparisons of offsets need a small tolerance. The comments that describe the date arithmetic as a mapping over the whole range have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * from precipitation and value, and puts every layer's clouds into the pool. The fog layer is
  * built last because it reads the finished intervals. cloudsForDate turns a date into a horizontal
  * offset, shifts every layer and the fog by it, rebuilds the pool and logs the interval for that
- * date. The date arithmetic takes the first and last interval as the ends of the range.
+ * date. Every interval is one screen wide, so a date is placed between the two forecasts around it;
+ * outside the forecasts the average scale of the whole date range is used.
  */
 package no.renrolor.yr.library.commonui.utils.visualization
 
@@ -60,31 +61,63 @@
     }
 
     /**
-     * Maps pos linearly onto the date span, e.g. first date 100, last 400, pos 0.5 gives 100+150 =
-     * 250; with one interval or none the result is 0.0.
+     * Maps pos onto the forecast dates with an equal share of the scroll range for each gap between
+     * neighbours, e.g. dates 100, 200 and 400 with pos 0.75 give 300; with one interval or none the
+     * result is 0.0.
      */
     private fun dateForPos(pos: Double): Double {
         if (this.intervals.size <= 1) {
             return 0.0
         }
-        val dateSpan: Double = this.intervals.last().forecast.date - this.intervals.first().forecast.date
-        val datePos = pos * dateSpan
-        return this.intervals.first().forecast.date + datePos
+        val firstDate: Double = this.intervals.first().forecast.date
+        val lastDate: Double = this.intervals.last().forecast.date
+        if (pos < 0.0 || pos >= 1.0) {
+            return firstDate + pos * (lastDate - firstDate)
+        }
+        val intervalPos: Double = pos * (this.intervals.size - 1)
+        val k = intervalPos.toInt()
+        val startDate: Double = this.intervals[k].forecast.date
+        val endDate: Double = this.intervals[k + 1].forecast.date
+        return startDate + (intervalPos - k) * (endDate - startDate)
     }
 
     private fun deltaXForDate(date: Double): Double {
         if (this.intervals.size <= 1) {
             return 0.0
         }
-        // Scroll width is one screen less than intervals times screen width, so the last interval
-        // ends at the right edge; with 4 intervals on a 360 screen it is 1080, a date halfway
-        // along gives 540 and the result is -540.
-        val normalizedWidth: Double = this.config.screenSize.width * this.intervals.size - this.config.screenSize.width
-        val dateSpan: Double = this.intervals.last().forecast.date - this.intervals.first().forecast.date
-        var datePos: Double = date - this.intervals.first().forecast.date
-        datePos /= dateSpan
-        val pixelPos: Double = datePos * normalizedWidth
-        return -pixelPos
+        val firstDate: Double = this.intervals.first().forecast.date
+        val lastDate: Double = this.intervals.last().forecast.date
+        // Outside the forecasts a neighbour is missing, so the average scale of the whole date span
+        // continues past both ends.
+        if (date < firstDate || date >= lastDate) {
+            val datePos: Double = (date - firstDate) / (lastDate - firstDate)
+            return -(datePos * this.scrollWidth())
+        }
+        // Each interval is one screen wide however long it lasts; on a 360 screen a date halfway
+        // between the second and third forecast gives 1.5 * 360 and the result is -540.
+        val k = this.intervalIndexForDate(date)
+        val startDate: Double = this.intervals[k].forecast.date
+        val endDate: Double = this.intervals[k + 1].forecast.date
+        val fraction: Double = (date - startDate) / (endDate - startDate)
+        return -((k + fraction) * this.config.screenSize.width)
+    }
+
+    /**
+     * A position is a share of the scroll width, so the forecast dates play no part here.
+     */
+    private fun deltaXForPos(pos: Double): Double {
+        if (this.intervals.size <= 1) {
+            return 0.0
+        }
+        return -(pos * this.scrollWidth())
+    }
+
+    /**
+     * One screen less than intervals times screen width, so the last interval ends at the right
+     * edge; with 4 intervals on a 360 screen it is 1080.
+     */
+    private fun scrollWidth(): Double {
+        return this.config.screenSize.width * this.intervals.size - this.config.screenSize.width
     }
 
     private fun brightnessForForecast(forecast: YCForecast): Double {
@@ -103,7 +136,13 @@
     }
 
     fun cloudsForDate(date: Double): List<YCCachedCloud> {
-        val deltaX: Double = this.deltaXForDate(date)
+        return cloudsForDeltaX(this.deltaXForDate(date), date)
+    }
+
+    /**
+     * Moves the scene to deltaX and returns its clouds; date only selects the interval to log.
+     */
+    private fun cloudsForDeltaX(deltaX: Double, date: Double): List<YCCachedCloud> {
         // Every layer and the fog are moved before pool.rebuild runs, so the rebuild sees the new
         // positions.
         for (interval in this.intervals) {
@@ -123,7 +162,7 @@
     }
 
     fun cloudsForPos(pos: Double): List<YCCachedCloud> {
-        return cloudsForDate(dateForPos(pos))
+        return cloudsForDeltaX(this.deltaXForPos(pos), this.dateForPos(pos))
     }
 
     /**
@@ -135,21 +174,27 @@
         if (this.intervals.isEmpty()) {
             return null
         }
-        val lastInterval = this.intervals.last()
-        val firstInterval = this.intervals.first()
-        if (!(date >= lastInterval.forecast.date)) {
-            val numIntervals = this.intervals.size - 1
-            var k = 0
-            while (k < numIntervals) {
-                if (this.intervals[k].forecast.date <= date &&
-                    date < this.intervals[k + 1].forecast.date) {
-                    return this.intervals[k]
-                }
-                k++
-            }
-            return firstInterval
-        }
-        return lastInterval
+        return this.intervals[this.intervalIndexForDate(date)]
+    }
+
+    /**
+     * The index behind intervalForDate, also used to place a date on screen so that both agree;
+     * intervals must not be empty.
+     */
+    private fun intervalIndexForDate(date: Double): Int {
+        val lastIndex = this.intervals.size - 1
+        if (date >= this.intervals[lastIndex].forecast.date) {
+            return lastIndex
+        }
+        var k = 0
+        while (k < lastIndex) {
+            if (this.intervals[k].forecast.date <= date &&
+                date < this.intervals[k + 1].forecast.date) {
+                return k
+            }
+            k++
+        }
+        return 0
     }
 
     /**
